A push can carry its title and message in its notification part instead of in its data. When such a push reaches the service, the user gets a notification with an icon but no title and no text. It still opens the app when tapped, but nobody can tell what it is about. The user should see the wording the push carries, including wording given as the name of one of the app's own strings with arguments to fill in. Pushes that put their title and message in the data must look exactly as they do now.

The service takes both visible texts of the notification from the data map: the title is data.get("title") and the text is data.get("message"). A RemoteMessage can carry text in a second place, its notification part, and nothing in the builder chain looks there. If a push is written that way, both lookups return null. The notification is still posted, with the icon and the tap action but no words.

This is easy to overlook because of how Firebase delivers such messages. With the app in the background, the library shows a message with a notification part by itself, and the text is fine. With the app in the foreground, the same message goes to onMessageReceived, and this service is responsible for showing it. So one push can read properly on one phone and come out empty on another. Our backend probably sends title and message as data, which would make this a gap for pushes composed elsewhere, but the service accepts both kinds and should show both.

The data has to stay first. Callers that build messages with a title in the data get that title today, and some send no message at all, so their text is null. Both must stay so. I therefore consult the notification part only when the data value is null, and separately for title and text, so a push with a title in the data and a body in the notification part shows both. An empty string in the data counts as present and is shown as it is today, because the sender put it there.

The notification part has two ways of giving a text. One is the literal string from getTitle or getBody. The other is a localization key with optional arguments, naming a string resource of the app so that each phone shows its own language. Reading only the literals would be shorter, but a push that uses keys would still come out blank. I take the literal if there is one and otherwise resolve the key with getIdentifier against the app's package. Copying the notification's texts into the data map beforehand would be an alternative, but it blurs which source wins, so two small methods that read from the message are clearer.

Resolving a key can go wrong in two ways. The installed version may not have the string, in which case getIdentifier returns 0 and the result is null, the same blank field as today. Or the arguments may not fit the placeholders: they always arrive as strings, so a string with %1$d, or one wanting more arguments than were sent, makes getString throw an IllegalFormatException. Left alone, that would escape from onMessageReceived and no notification would appear. I catch it and use the unformatted string, since a visible placeholder tells the user more than nothing does.

Take a push whose data holds only notificationId "n-12" and whose notification part has the title "Back in stock" and the body "Your size is here". Today the title and text are both null; afterwards they are those two strings. Take another whose title key names a string "Order %1$s is on its way" with the argument "1042". Today the title is null; afterwards it is "Order 1042 is on its way". A push with "Back in stock" as the title in its data gives that title before and after.

The descriptions at the top of the file and on the class need to follow, because the first says that the data map alone becomes the notification. One thing still to check is resource shrinking in the release build: a string reached only by name can look unused and be dropped, so strings meant for pushes probably have to be kept explicitly.

Tests should pin down the order of sources: data over notification part, and literal over key. They should also cover a title and a text coming from different sources, a key with matching arguments, an unknown key giving null, and mismatched arguments giving the bare string without an exception. A data-only push without a message should still have no text.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming push's data map into a system notification. When the data has
+ * Turns each incoming push into a system notification. Title and text come from the data map, or
+ * from the push's notification part where the data has none. When the data has
  * "notificationId", delivery is reported to the backend first. The data fields then go as extras
  * on an intent to LiveConfigActivity, wrapped in a PendingIntent and posted on the "notifications"
  * channel. The notificationId's hash keys both the PendingIntent and the notification.
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.R;
@@ -30,6 +32,8 @@
  * Receives the app's pushes: reports each as delivered to the backend and shows it; tapping it
  * starts the app from the launcher with what the push points at ("shopifyProductUniqueId",
  * "categoryId" or "url" in its data) and the notification's id, so the start opens it and marks it read.
+ * The wording may come as "title" and "message" in the data or in the push's notification part, there
+ * also as the name of a string resource with arguments.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "notifications";
@@ -64,10 +68,48 @@
         // one replaces the older.
         manager.notify(id != null ? id.hashCode() : 0, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentTitle(titleOf(message))
+                .setContentText(textOf(message))
                 .setAutoCancel(true)
                 .setContentIntent(content)
                 .build());
     }
+
+    /** The title in the data, else the one in the notification part; null when neither has one. */
+    private String titleOf(RemoteMessage message) {
+        String title = message.getData().get("title");
+        RemoteMessage.Notification part = message.getNotification();
+        if (title != null || part == null)
+            return title;
+        if (part.getTitle() != null)
+            return part.getTitle();
+        return localized(part.getTitleLocalizationKey(), part.getTitleLocalizationArgs());
+    }
+
+    /** The message in the data, else the body in the notification part; null when neither has one. */
+    private String textOf(RemoteMessage message) {
+        String text = message.getData().get("message");
+        RemoteMessage.Notification part = message.getNotification();
+        if (text != null || part == null)
+            return text;
+        if (part.getBody() != null)
+            return part.getBody();
+        return localized(part.getBodyLocalizationKey(), part.getBodyLocalizationArgs());
+    }
+
+    /** The app's string named by key, filled with args; null without a key or such a string. */
+    private String localized(String key, String[] args) {
+        int resource = key != null ? getResources().getIdentifier(key, "string", getPackageName()) : 0;
+        if (resource == 0)
+            return null;
+        if (args == null)
+            return getString(resource);
+        try {
+            return getString(resource, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders; the bare string still tells the user more
+            // than an empty notification.
+            return getString(resource);
+        }
+    }
 }
